Each stored-setting switch in the More tab repeats the same sequence by hand: write the new value into SharedData, commit it, and sometimes run a follow-up step. The Twitter and Facebook rows also repeat the same sign-in and sign-out handling. This makes it easy for a new row to forget the commit, or to run its follow-up before the value is stored. I want each switch row to state only what is specific to it: which value it stores and what extra step it needs. Behaviour, ordering and the stored values must stay exactly as they are.

The settings list builds five switches backed by SharedData: notifications, tips, social summary, device browser and skip preview. Each is an anonymous SwitchCell.SwitchCellAction whose onCheckedChanged assigns a SharedData field, calls SharedData.Commit(getActivity()), and in some cases does more. That extra work sometimes comes before the commit and sometimes after it. Notifications registers or unregisters push before committing, because register can turn the setting back off. Social summary invalidates all held summaries after committing. Device browser calls WebViewStrategy.selectStrategy() after committing. Tips and skip preview only assign and commit.

The commit and its position are the contract here, and that contract lives only in comments and in copy-paste. A new switch written from one of these rows can easily drop the Commit or put the follow-up on the wrong side of it. The comments near the summary and browser rows stress exactly that ordering ("the new value is committed first", "Runs after the value is stored"), which shows the ordering matters and is currently enforced by hand.

I want one place that owns the sequence. I plan a small abstract inner class that implements SwitchCell.SwitchCellAction and makes onCheckedChanged final. It calls an abstract store(newValue), then SharedData.Commit(getActivity()), then an overridable afterCommit() that does nothing by default. isChecked stays abstract, inherited from the interface, so each row keeps its own reading of the stored value.

It has to be a non-static inner class because its own onCheckedChanged calls getActivity() for the commit. The anonymous subclasses are created inside createItems, so they already have the enclosing fragment. The SwitchCell constructor calls stay unchanged, including their trailing boolean. Only the anonymous type changes, and it is still a SwitchCellAction, so SwitchCell sees nothing different.

The notifications row is the one that does not fit a plain "store, commit, follow up" shape, since its extra step runs before the commit. The code itself suggests two hooks, one before and one after. That feels heavier than needed. Instead, the notifications store() assigns the field and then calls C2DMReceiver.register or unregister, and the commit follows as before. I am rewording its comment to say explicitly that the push step runs in store so that the commit follows it. The order stays assignment, register or unregister, commit, exactly as today.

For social summary and device browser, the follow-up moves into afterCommit. Take turning the summary switch on. Today the sequence is isSocialSummaryEnabled = true, Commit, then invalidateAllSummaries(). Afterwards, store sets isSocialSummaryEnabled = true, the final method commits, and afterCommit invalidates. The order is the same. Turning the browser switch off today stores false, commits and calls selectStrategy(). Afterwards it does the same three steps in the same order. The comments "Summaries already held were fetched the other way" and "Runs after the value is stored" move into afterCommit and stay true. The "order matters" comment above the summary row also still describes the behaviour.

Skip preview keeps its mapping unchanged. Turning it on stores SKIP_PREVIEW_MODE_ENABLED and turning it off stores SKIP_PREVIEW_MODE_DISABLED. isChecked still compares against ENABLED only, so any other stored mode still shows as unchecked until the user toggles it. Tips reduces to a single assignment in store.

The Twitter and Facebook rows have the same kind of duplication. Both call signin when switched on. When switched off, both call signout and end with adapter.notifyDataSetChanged(). Facebook additionally clears facebookSignedIn and calls LikeItem.forceRefresh before the redraw. A second small abstract inner class takes a final onCheckedChanged that calls signIn() when the switch turns on. When it turns off, it calls signOut() and then redraws the adapter. The Facebook signOut() keeps signout, clearing facebookSignedIn, and the like refresh, in that order. The redraw then follows, which matches the present sequence exactly.

The comment that explains clearing facebookSignedIn, so that onResume does not refresh the like row a second time, moves into the Facebook signOut(). The field's own doc comment still holds, because the sign-out handler still clears the field itself. The comment above the Twitter row already describes the shared behaviour: on only starts sign-in, off signs out and redraws. It stays accurate as written.

I considered a factory method that wraps a helper object and returns a plain anonymous SwitchCellAction. That would change every closing `}, true));` line and spread the change over the whole list for no benefit. Subclassing keeps the call sites intact.

The edge cases are about exceptions and reentrancy, and both stay as they are. If store throws, the commit is skipped, just as an exception before Commit skips it today. Marking onCheckedChanged final stops a future row from overriding the sequence by accident. Nothing outside the fragment sees these classes: they are private, and the fragment's public surface (getAdapter, setAdapter, itemTapped, the list view obtained through getListView in tests) is untouched.

A test should toggle each switch and check two things: the SharedData field holds the expected value, and Commit ran before any follow-up. The ordering matters most for social summary, where invalidation must see the committed value. For skip preview, the test should confirm that on and off store exactly ENABLED and DISABLED. Signing out of Facebook should refresh the like row once and not again on the next onResume. Signing out of Twitter should leave the row unchecked immediately.

@@ -85,18 +85,17 @@
 		// notifications, so later rows move up.
 		if (RiversipApplication.supportsNotifications()) {
 			items.add(category(R.string.settings_NotificationsTitle));
-			items.add(new SwitchCell(getString(R.string.settings_NotificationsSwitch), getString(R.string.settings_NotificationsSwitchDescription), new SwitchCell.SwitchCellAction() {
+			items.add(new SwitchCell(getString(R.string.settings_NotificationsSwitch), getString(R.string.settings_NotificationsSwitchDescription), new StoredSwitchAction() {
 				@Override
-				public void onCheckedChanged(boolean newValue) {
+				protected void store(boolean newValue) {
 					SharedData.userEnabledNotifications = newValue;
 					// register turns the setting off again when the push service cannot be
-					// started, so the commit follows it.
+					// started, so it runs here in store and the commit follows it.
 					if (newValue) {
 						C2DMReceiver.register(getActivity());
 					} else {
 						C2DMReceiver.unregister(getActivity());
 					}
-					SharedData.Commit(getActivity());
 				}
 
 				@Override
@@ -120,11 +119,10 @@
 		}
 
 		items.add(category(R.string.settings_ReadingHeader));
-		items.add(new SwitchCell(getString(R.string.settings_TipsSwitch), getString(R.string.settings_TipsSwitchDescription), new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
+		items.add(new SwitchCell(getString(R.string.settings_TipsSwitch), getString(R.string.settings_TipsSwitchDescription), new StoredSwitchAction() {
+			@Override
+			protected void store(boolean newValue) {
 				SharedData.userEnablesTips = newValue;
-				SharedData.Commit(getActivity());
 			}
 
 			@Override
@@ -134,11 +132,14 @@
 		}, true));
 		// The order matters: the new value is committed first, then every summary already held is
 		// invalidated.
-		items.add(new SwitchCell(getString(R.string.settings_SocialSummarySwitch), getString(R.string.settings_SocialSummaryButton), new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
+		items.add(new SwitchCell(getString(R.string.settings_SocialSummarySwitch), getString(R.string.settings_SocialSummaryButton), new StoredSwitchAction() {
+			@Override
+			protected void store(boolean newValue) {
 				SharedData.isSocialSummaryEnabled = newValue;
-				SharedData.Commit(getActivity());
+			}
+
+			@Override
+			protected void afterCommit() {
 				// Summaries already held were fetched the other way.
 				RiversipApplication.getApplication(getActivity()).invalidateAllSummaries();
 			}
@@ -148,11 +149,14 @@
 				return SharedData.isSocialSummaryEnabled;
 			}
 		}, true));
-		items.add(new SwitchCell(getString(R.string.settings_DeviceBrowserSwitch), getString(R.string.settings_DeviceBrowserSwitchDescription), new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
+		items.add(new SwitchCell(getString(R.string.settings_DeviceBrowserSwitch), getString(R.string.settings_DeviceBrowserSwitchDescription), new StoredSwitchAction() {
+			@Override
+			protected void store(boolean newValue) {
 				SharedData.useDeviceBrowser = newValue;
-				SharedData.Commit(getActivity());
+			}
+
+			@Override
+			protected void afterCommit() {
 				// Runs after the value is stored, so the strategy is chosen again with the new
 				// setting in place.
 				WebViewStrategy.selectStrategy();
@@ -163,13 +167,12 @@
 				return SharedData.useDeviceBrowser;
 			}
 		}, true));
-		items.add(new SwitchCell(getString(R.string.settings_SkipPreviewSwitch), getString(R.string.settings_SkipPreviewSwitchDescription), new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
+		items.add(new SwitchCell(getString(R.string.settings_SkipPreviewSwitch), getString(R.string.settings_SkipPreviewSwitchDescription), new StoredSwitchAction() {
+			@Override
+			protected void store(boolean newValue) {
 				// Only ENABLED counts as checked in isChecked. Any other stored mode shows
 				// unchecked, and turning the switch on or off stores exactly ENABLED or DISABLED.
 				SharedData.skipPreviewMode = newValue ? SharedData.SKIP_PREVIEW_MODE_ENABLED : SharedData.SKIP_PREVIEW_MODE_DISABLED;
-				SharedData.Commit(getActivity());
 			}
 
 			@Override
@@ -182,15 +185,15 @@
 		// Turning the switch on only starts the sign-in screen. isChecked reads the stored token,
 		// so the row shows the true state when onResume redraws it. Turning it off signs out at
 		// once and redraws immediately.
-		items.add(new SocialNetworkCell(getString(R.string.settings_Twitter), R.drawable.twitter_icon_small, new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
-				if (newValue) {
-					ShareWithTwitterActivity.signin(getActivity());
-				} else {
-					ShareWithTwitterActivity.signout(getActivity());
-					adapter.notifyDataSetChanged();
-				}
+		items.add(new SocialNetworkCell(getString(R.string.settings_Twitter), R.drawable.twitter_icon_small, new SignInSwitchAction() {
+			@Override
+			protected void signIn() {
+				ShareWithTwitterActivity.signin(getActivity());
+			}
+
+			@Override
+			protected void signOut() {
+				ShareWithTwitterActivity.signout(getActivity());
 			}
 
 			@Override
@@ -198,19 +201,19 @@
 				return ShareWithTwitterActivity.isSignedIn(getActivity());
 			}
 		}));
-		items.add(new SocialNetworkCell(getString(R.string.settings_Facebook), R.drawable.facebook_icon_small, new SwitchCell.SwitchCellAction() {
-			@Override
-			public void onCheckedChanged(boolean newValue) {
-				if (newValue) {
-					ShareWithFacebookActivity.signin(getActivity());
-				} else {
-					// Clearing facebookSignedIn here keeps onResume from seeing a change and
-					// refreshing the like row again.
-					ShareWithFacebookActivity.signout(getActivity());
-					facebookSignedIn = false;
-					LikeItem.forceRefresh(getActivity());
-					adapter.notifyDataSetChanged();
-				}
+		items.add(new SocialNetworkCell(getString(R.string.settings_Facebook), R.drawable.facebook_icon_small, new SignInSwitchAction() {
+			@Override
+			protected void signIn() {
+				ShareWithFacebookActivity.signin(getActivity());
+			}
+
+			@Override
+			protected void signOut() {
+				// Clearing facebookSignedIn here keeps onResume from seeing a change and
+				// refreshing the like row again.
+				ShareWithFacebookActivity.signout(getActivity());
+				facebookSignedIn = false;
+				LikeItem.forceRefresh(getActivity());
 			}
 
 			@Override
@@ -259,6 +262,45 @@
 		return RiversipApplication.isTapuz() ? new TapuzCategoryCell(getString(headerID)) : new CategoryCell(getString(headerID));
 	}
 
+	/**
+	 * A switch whose value is kept in SharedData. store writes the new value, together with any
+	 * step that has to run before the commit; the value is then committed, and afterCommit runs
+	 * whatever needs the committed setting in place.
+	 */
+	private abstract class StoredSwitchAction implements SwitchCell.SwitchCellAction {
+		@Override
+		public final void onCheckedChanged(boolean newValue) {
+			store(newValue);
+			SharedData.Commit(getActivity());
+			afterCommit();
+		}
+
+		protected abstract void store(boolean newValue);
+
+		protected void afterCommit() {
+		}
+	}
+
+	/**
+	 * A sign-in switch. Turning it on only starts the sign-in screen; turning it off signs out and
+	 * then redraws the rows at once.
+	 */
+	private abstract class SignInSwitchAction implements SwitchCell.SwitchCellAction {
+		@Override
+		public final void onCheckedChanged(boolean newValue) {
+			if (newValue) {
+				signIn();
+			} else {
+				signOut();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		protected abstract void signIn();
+
+		protected abstract void signOut();
+	}
+
 	@Override
 	public void itemTapped() {
 	}
